The top-right bar decides whether its camera or download button is hidden only while it is being constructed, from the hidden_right and hidden_left attributes. A screen that learns later that one button should go, or come back, has to build a new bar. Let callers hide and show either button on an existing instance, through setHiddenRight and setHiddenLeft. The layout should match what the attributes give, and showing the download button again should restore the camera button's position. If the hidden button had focus, focus should move to the remaining visible button. Bars that never use this must behave as today.

The hidden state of this bar is fixed once initView has run. The comment on mIsHiddenRight says so directly: the flag is set only there, and changing the layout after construction takes a new instance. ActivityStandedMusicBinding holds the bar as a final field, viewTopRight, so a screen using that binding cannot simply swap in another instance. If it finds out after inflation that the download button is not wanted, the bar offers it no supported way to act on that.

Setting the visibility of the download button from outside would not be enough, because hiding it has two effects. The present code calls hasGone() on mViewDownLoad, and it also adds ALIGN_PARENT_RIGHT to the layout params of mViewSingCamera, so that the camera button sits at the right edge. Both effects have to be applied together and undone together, and only this class knows about the pair. That is why the option belongs here as two methods, setHiddenRight and setHiddenLeft, named after the attributes they mirror.

I move the right-hand work out of initView into a private applyHiddenRight, which reads mIsHiddenRight and handles both directions. initView still calls it only when the attribute has set the flag, so a bar without hidden_right does not have its camera button's params cast or reassigned during construction. A bar with hidden_right goes through the same hasGone(), the same cast with the same !!, and the same one-argument addRule. The only extra step is reading the old rule value first. The alternative of calling setHiddenRight from initView does not work well, because the flag is already set by then and the setter would see no change.

Undoing the alignment needs some care. Clearing ALIGN_PARENT_RIGHT to 0 would be right if the inflated layout never sets that rule on the camera button, but I do not want the method to depend on that. So applyHiddenRight stores the rule's current value in mCameraAlignRightRule just before pinning, and puts that value back through the two-argument addRule when the button is shown again. The two-argument form also accepts 0, which means the rule is absent, so one call covers both cases.

That stored value is only correct if hiding and showing strictly alternate. If setHiddenRight(true) ran twice in full, the second run would read the pinned value and save it as if it were the inflated one, and the camera button would stay pinned for good. If setHiddenRight(false) ran on a bar that was never hidden, it would write the field's initial 0 over whatever the layout specified. For this reason the setter returns at once when the requested state equals mIsHiddenRight. The early return is needed for correctness, and it also avoids a pointless layout pass.

Take a bar built with hidden_right set to true, whose camera button has no right-alignment rule in the layout. Under the present lines the download button is gone and the camera rule is RelativeLayout.TRUE, which is -1, and nothing in the class reverses either. Under the new lines construction ends in the same state, with 0 saved in mCameraAlignRightRule. A later setHiddenRight(false) makes the download button VISIBLE and writes 0 back to the rule. Calling setHiddenRight(true) after that saves 0 again and pins the camera button again.

Focus is the other thing a runtime change can break. During construction neither button can hold focus, so the present code has no need to consider it. Later, the download button may well be focused when it is hidden, and Android clears focus from a view that becomes GONE, so focus could land somewhere unrelated or nowhere. On a screen driven by a remote control, that would leave the user without a clear position. The setter therefore asks the button whether it has focus before hiding it, since afterwards the answer is lost.

Suppose the download button has focus, both buttons are visible, and setHiddenRight(true) is called. moveFocus is true and mIsHiddenLeft is false, so requestViewFocus() runs, finds the download button not visible, and passes focus to the camera button. If the camera button had focus instead, moveFocus is false and focus is left alone. With setHiddenLeft(true) and a focused camera button, requestViewFocus() picks the download button, which it already prefers while that button is visible. Showing a button never moves focus, because moveFocus requires hidden to be true.

Both buttons can be hidden at once, as the two attributes already allow. In that case there is no sensible target inside the bar, so each setter checks the other flag and makes no focus request. The screen then has to decide where focus goes. I leave requestViewFocus() itself as it is, including its fallback to the camera button.

The left side is simpler because hiding the camera button changes no layout params. setHiddenLeft only switches between hasGone() and View.VISIBLE, and initView keeps its own hasGone() call for hidden_left. Four comments need correcting as well: the file header, the note on mIsHiddenRight, the note on the null attribute set, and the one in requestViewFocus() that names hidden_right as the only cause of a hidden download button.

A test should pin down the round trip. It should hide and show the download button and check that the camera button's ALIGN_PARENT_RIGHT value equals the one it had after inflation, including when setHiddenRight(true) is called twice in a row. It should also check that focus moves to the other button when the focused one is hidden, stays put when the unfocused one is hidden, and is not requested when both are hidden. Finally, a bar inflated with hidden_right and one hidden later should end with the same visibility and the same rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar of two image-and-text buttons: one starts CameraSingHandlerActivity and the other
  * starts DownloadInstructionActivity. The SongTopRightView styleable attributes decide at
- * construction whether either button is hidden. Hiding the right-hand download button also pins
+ * construction whether either button is hidden, and setHiddenRight and setHiddenLeft change that
+ * afterwards. Hiding the right-hand download button also pins
  * the camera button to the parent's right edge. Focus checks and focus requests are passed on to
  * the child buttons, with the download button preferred while it is visible.
  */
@@ -27,11 +28,13 @@
     private var mViewSingCamera: ImageAndTextRadioView? = null
     private var mViewDownLoad: ImageAndTextRadioView? = null
     /**
-     * Set only in initView from hidden_right, so changing the layout after construction takes a
-     * new instance.
+     * Set in initView from hidden_right and changed later only by setHiddenRight, which keeps the
+     * layout in step with it.
      */
     private var mIsHiddenRight = false
     private var mIsHiddenLeft = false
+    /** The camera button's ALIGN_PARENT_RIGHT value from before it was pinned. */
+    private var mCameraAlignRightRule = 0
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -43,7 +46,7 @@
 
     /**
      * With a null attribute set, as from the one-argument constructor, both flags stay false and
-     * both buttons stay visible.
+     * both buttons stay visible until setHiddenRight or setHiddenLeft hides one.
      */
     private fun initView(attrs: AttributeSet?) {
         if (attrs != null) {
@@ -57,12 +60,7 @@
         mViewSingCamera =findViewById(R.id.view_sing_camera)
         mViewDownLoad =  findViewById(R.id.view_sing_download)
         if (mIsHiddenRight) {
-            mViewDownLoad?.hasGone()
-            // Needs the camera button's parent in the inflated layout to be a PxRelativeLayout,
-            // and the params to be non-null for the !! below.
-            val lp: PxRelativeLayout.LayoutParams? = mViewSingCamera?.layoutParams as PxRelativeLayout.LayoutParams?
-            lp!!.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            mViewSingCamera?.layoutParams = lp
+            applyHiddenRight()
         }
         if (mIsHiddenLeft) {
             mViewSingCamera?.hasGone()
@@ -89,13 +87,60 @@
 
 
 
+    /** Hides or shows the download button, with the same layout as hidden_right gives. */
+    fun setHiddenRight(hidden: Boolean) {
+        // Also keeps applyHiddenRight from saving the pinned rule as the inflated one.
+        if (mIsHiddenRight == hidden) {
+            return
+        }
+        // Read before hiding, because a view that is gone loses its focus.
+        val moveFocus = hidden && mViewDownLoad?.hasViewFocus() == true
+        mIsHiddenRight = hidden
+        applyHiddenRight()
+        if (moveFocus && !mIsHiddenLeft) {
+            requestViewFocus()
+        }
+    }
+
+    /** Hides or shows the camera button, as hidden_left does at construction. */
+    fun setHiddenLeft(hidden: Boolean) {
+        if (mIsHiddenLeft == hidden) {
+            return
+        }
+        val moveFocus = hidden && mViewSingCamera?.hasViewFocus() == true
+        mIsHiddenLeft = hidden
+        if (hidden) {
+            mViewSingCamera?.hasGone()
+        } else {
+            mViewSingCamera?.visibility = View.VISIBLE
+        }
+        if (moveFocus && !mIsHiddenRight) {
+            requestViewFocus()
+        }
+    }
+
+    private fun applyHiddenRight() {
+        // Needs the camera button's parent in the inflated layout to be a PxRelativeLayout,
+        // and the params to be non-null for the !! below.
+        val lp: PxRelativeLayout.LayoutParams? = mViewSingCamera?.layoutParams as PxRelativeLayout.LayoutParams?
+        if (mIsHiddenRight) {
+            mViewDownLoad?.hasGone()
+            mCameraAlignRightRule = lp!!.rules[RelativeLayout.ALIGN_PARENT_RIGHT]
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        } else {
+            mViewDownLoad?.visibility = View.VISIBLE
+            lp!!.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mCameraAlignRightRule)
+        }
+        mViewSingCamera?.layoutParams = lp
+    }
+
     fun hasViewFocus():Boolean{
         // A null child counts as unfocused, because null == true is false.
         return mViewSingCamera?.hasViewFocus() == true || mViewDownLoad?.hasViewFocus() == true
     }
 
     fun requestViewFocus() {
-        // When hidden_right has gone the download button, focus falls back to the camera button.
+        // While the download button is hidden, focus falls back to the camera button.
         if (mViewDownLoad?.isVisibility() == true) {
             mViewDownLoad?.requestViewFocus()
         } else {
